When a baby is born in a Barracks or Mage Tower and no house bed is free, it stays where it is and only the server log says so. Players get no sign that the baby is stranded, so the village should be told in chat.

When settle finds a baby inside a valid Barracks or Mage Tower, or holding a bed in one, it looks for the nearest bed from freeHouseBeds. If none is found, `to` stays null. The method then writes one Log.info line and returns. By that point the Barracks or tower bed may already have been released, so the baby can be left with no bed at all. The only record is in the server log, which players normally never read. The chat announcement from tick only says that a baby was born and how many villagers the village now has. Nothing tells the owner that a house bed is missing.

I want to send a short chat line to the same audience as the birth announcement, through VillageAudience.routine, with the village name in brackets as tick already does. I am reusing the existing BIRTHS_ANNOUNCE switch instead of adding a new setting. Stored config is something servers depend on, and a player who has turned off birth chatter probably does not want this line either. The message goes in a small helper next to settle. It takes the server from mgr.getLevel(), because settle does not receive a MinecraftServer. It does nothing when the level is null, just as announce skips villages without a level. The existing log line stays as it is.

Take a baby born in a Barracks at 10, 64, -3 with no free house bed. Today the server log gets "Births: a baby was born in a Barracks or Mage Tower at 10, 64, -3 and no house bed is free", and chat shows nothing about it. With the change, the same log line is written, and the village's chat audience also sees a yellow line: "[<village>] A baby was born in a Barracks or Mage Tower at 10, 64, -3 and no house bed is free for it. Add a house bed." If announcements are off, only the log line appears.

One ordering quirk: this warning is sent straight from settle, while the birth announcement waits in tick for the baby's name. So the warning usually appears first, which I accept. Any exception from the helper is caught by the loop in settle(mgr), so it cannot block other babies. A test should check three cases. With no free house bed and announcements on, exactly one warning is routed. With announcements off, none is. When a bed is found, the baby is teleported and no warning is sent.

@@ -305,8 +305,23 @@
     }
 
     /**
+     * Tells the village in chat that a baby born in a Barracks or Mage Tower has no free house
+     * bed to move to. Sent only when birth announcements are on and the village has a level.
+     */
+    private static void warnNoBed(VillageManager mgr, BlockPos at) {
+        ServerLevel level = mgr.getLevel();
+        if (!Config.on(Config.BIRTHS_ANNOUNCE) || level == null) return;
+        var msg = net.minecraft.network.chat.Component.literal(
+                "[" + VillageAudience.name(mgr) + "] A baby was born in a Barracks or Mage Tower at "
+                + at.toShortString() + " and no house bed is free for it. Add a house bed.")
+                .withStyle(net.minecraft.ChatFormatting.YELLOW);
+        VillageAudience.routine(level.getServer(), mgr, msg);
+    }
+
+    /**
      * Moves a baby born inside a Barracks or Mage Tower, or given a bed in one,
-     * to the nearest free house bed and asks for a bed for it.
+     * to the nearest free house bed and asks for a bed for it; when no house bed
+     * is free, the village is told in chat instead.
      */
     private static void settle(VillageManager mgr, NpcEntity baby) {
         // A baby that died before being settled is left alone.
@@ -339,6 +354,7 @@
         if (to == null) {
             Log.info("Births: a baby was born in a Barracks or Mage Tower at " + at.toShortString()
                     + " and no house bed is free");
+            warnNoBed(mgr, at);
             return;
         }
         // Adding 0.5 to X and Z puts the baby at the middle of the bed block, with 0.6 added to Y.
